The per-family test is meant to collect every family that goes wrong and report them together. A pick that finishes with the wrong result code still aborts the whole loop at the first such family. That hides the families after it and does not say why the pick failed.

The loop in eachFamilyListsItsDeviceAndHandsThePickedOneBack is built to gather failures into a StringBuilder and assert once at the end. It only protects against one way of failing, though. When the search is not finishing, device becomes null and the family is recorded. When the search is finishing, the loop calls picked, and picked asserts both isFinishing and that the result code equals SearchActivity.RESULT_CODE. Suppose family 2's pick finishes with some other code, for example RESULT_OK (-1) or the default RESULT_CANCELED (0). Today assertEquals inside picked throws at family 2. Families 3, 5, 6 and 7 are never checked, which defeats the stated purpose of collecting failures.

picked is still the right helper for the single-device tests, where failing at once is what we want. So I leave it alone and add a sibling helper that returns null instead of asserting. It returns null when the search is not finishing, when the result code differs from RESULT_CODE, or when there is no result intent. Otherwise it reads the "Items" extra as picked does. I could catch AssertionError around picked inside the loop instead, but that is clumsier and would hide the cause. A plain check keeps the intent readable.

The recorded failure should also say why the device is missing. Today a non-finishing pick and a wrong-code pick would look identical, both showing "/null". I add the finishing state and the result code to each entry, so the failure reads like " 2:Skimmer_1A2B03/null/finishing=true,code=-1". Families that pass are unchanged. They finish with RESULT_CODE, yield the same device as before, and the class comparison is exact as it was. The final assertEquals("", ...) still fails whenever any family went wrong, so no check is loosened. A wrong code is now reported alongside every other broken family instead of cutting the run short.

The comment above the device line says a non-finishing pick is recorded rather than failing inside picked. It has to be reworded to cover the wrong-code case too.

@@ -83,6 +83,18 @@
 		return shadowOf(search).getResultIntent().getSerializableExtra("Items");
 	}
 
+	/**
+	 * The picked device if the search finished with RESULT_CODE, or null otherwise, for loops that
+	 * collect failures instead of stopping at the first one.
+	 */
+	private static Serializable pickedOrNull(Activity search) {
+		if (!search.isFinishing() || shadowOf(search).getResultCode() != SearchActivity.RESULT_CODE) {
+			return null;
+		}
+		Intent result = shadowOf(search).getResultIntent();
+		return result == null ? null : result.getSerializableExtra("Items");
+	}
+
 	@Test
 	public void eachFamilyListsItsDeviceAndHandsThePickedOneBack() throws Exception {
 		// The array position is the family index; family 4 is null and skipped because its pick
@@ -101,13 +113,15 @@
 			SearchActivity search = search(family, 1);
 			String shown = rowText(search, 0).getText().toString();
 			pick(search, 0);
-			// A pick that did not finish leaves device null, which is recorded as a failure rather
-			// than failing inside picked.
-			Serializable device = search.isFinishing() ? picked(search) : null;
+			// A pick that did not finish, or finished with another result code, leaves device null,
+			// which is recorded as a failure with the finishing state and code rather than failing
+			// inside picked and skipping the families after it.
+			Serializable device = pickedOrNull(search);
 			// Compares classes exactly, so a subclass of the expected model would also be
 			// reported.
 			if (!shown.contains(names[family]) || device == null || device.getClass() != models[family]) {
-				failed.append(" " + family + ":" + shown + "/" + (device == null ? null : device.getClass().getSimpleName()));
+				failed.append(" " + family + ":" + shown + "/" + (device == null ? null : device.getClass().getSimpleName())
+						+ "/finishing=" + search.isFinishing() + ",code=" + shadowOf(search).getResultCode());
 			}
 		}
 		assertEquals("", failed.toString());
